The parcel field order of a scanned vaccination record is spelled out in the class comment and again across nine near-identical write statements, so adding or moving a field means updating it repeatedly. State the write order once, compactly, so it is easy to check, and leave the parcel contents exactly as they are.

The class comment lists the full sequence, type through venue, in parentheses, and writeToParcel states it again as nine dest.writeString calls that differ only in their argument. The comment is the weaker copy because nothing checks it. Someone who adds a field and updates the code can easily leave the prose behind, and a wrong list is worse than none when the order matters this much.

I want writeToParcel to hold the list as a single array of the nine values and make one writeString call in a loop over it. The class comment can then point there instead of repeating the names. Passing the array to writeStringArray is tempting, but that call writes a length ahead of the strings, so a constructor reading plain strings would be out of step from its first read. Writing each element separately keeps the same layout. The constructor still has to assign each field by name, so its matching order remains. Folding reading and writing into one shared routine would need a direction flag and would make writeToParcel reassign fields, which is too much machinery for nine strings.

Take a record with type "Primary", date null and batchNo "B12", everything else null. The present calls write "Primary", three nulls, then null for date, "B12", and three more nulls. The loop visits the array in the same order and passes each element to writeString, nulls included, so it produces the same nine entries. A record with every field null gives nine null strings both ways. The flags argument is unused before and after.

The advice above writeToParcel needs a small wording change, since a new field will be listed there rather than given its own write call. A test should send a record with nine distinct values through a parcel and compare every getter, because distinct values expose a swap that repeated ones would hide. A second case with some nulls should pin down that they keep their positions. The model and the controller only handle lists of these records, so nothing changes for them.

@@ -1,8 +1,8 @@
 /*
  * Holds one scanned vaccination record as nine string fields. Gson fills them from JSON keys such
  * as age_due and batch_no, and Android's Parcel carries them between components. The parcel
- * constructor and writeToParcel share one fixed order (type, ageDue, vaccineName, tradeName, date,
- * batchNo, site, immuniser, venue), which is not the declaration order, so both must change
+ * constructor reads the fields in the one fixed order that writeToParcel lists, which is not the
+ * declaration order, so both must change
  * together. The no-argument constructor leaves every field null until Gson or the setters fill it.
  */
 package com.velnoren.limited.Model.RedbookScan;
@@ -158,20 +158,17 @@
     }
 
     /**
-     * Any field added to the class must be written here and read at the same position in the
+     * Any field added to the class must be listed here and read at the same position in the
      * parcel constructor, or every later field is read out of step.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(type);
-        dest.writeString(ageDue);
-        dest.writeString(vaccineName);
-        dest.writeString(tradeName);
-        dest.writeString(date);
-        dest.writeString(batchNo);
-        dest.writeString(site);
-        dest.writeString(immuniser);
-        dest.writeString(venue);
+        String[] parcelOrder = {
+                type, ageDue, vaccineName, tradeName, date, batchNo, site, immuniser, venue
+        };
+        for (String value : parcelOrder) {
+            dest.writeString(value);
+        }
     }
 
     @Override
